Clearing the cache can free gigabytes when the photo and crash directories have grown large. Today the result toast then shows an awkward figure such as "3337MB". Very large amounts should be reported in gigabytes instead. Smaller results should read exactly as they do now.

After the cleanup, showClearResult picks a unit with an if-chain. It compares the byte count against strict thresholds and divides with integer arithmetic. The largest unit it knows is MB, so any count above 1,048,576 bytes is shown in megabytes however large it is. CacheCleaner reports space freed from the photo directory among others, and that directory can plausibly reach gigabytes. In that case the toast shows a four-digit megabyte figure that is hard to read at a glance.

I want a GB step above MB. Adding one more branch inline would make the chain in showClearResult longer still, and each branch repeats the same ToastUtil call and prefix. So I am moving the unit choice into a small static helper that only turns a byte count into a size string. showClearResult then makes a single toast call with "已清空完成" plus that string. The helper is private and the method signatures stay the same, so SettingClearSureListener's `new ClearCacheTask(activity).execute(new Void[0])` behaves as before. I am keeping plain integer division instead of switching to decimal formatting, because the existing MB, KB and byte outputs must not change.

The thresholds stay strict, as the existing comment describes. The GB branch applies only above 1,073,741,824 bytes, so exactly that many bytes still falls to the MB branch and shows "1024MB". This mirrors how exactly 1,048,576 bytes shows "1024KB". The comment moves to the helper and gains a sentence about GB. The result is still unboxed from the Long, just as the current comparisons do.

Some examples: 3,500,000 bytes gives "3MB" both before and after. 1,024 bytes gives "1024byte" both times. 3,500,000,000 bytes gives "3337MB" today and "3GB" afterwards, since 3,500,000,000 / 1,073,741,824 truncates to 3. A test of the helper should pin down the boundaries at 1024, 1048576 and 1073741824 and the bytes just above each. It should also confirm that the suffixes "byte", "KB", "MB" and "GB" are attached without spaces.

@@ -66,16 +66,7 @@
 
     protected void showClearResult(Long result) {
         this.activity.hideLoadingDialog();
-        // Units use integer division with strict thresholds. 3,500,000 bytes shows as 3MB, while
-        // exactly 1,048,576 bytes falls to the KB branch and shows 1024KB. 1024 bytes or fewer are
-        // shown as bytes.
-        if (result > 1048576) {
-            ToastUtil.showShortToast(this.activity.app, "已清空完成" + ((result / 1024) / 1024) + "MB");
-        } else if (result > 1024) {
-            ToastUtil.showShortToast(this.activity.app, "已清空完成" + (result / 1024) + "KB");
-        } else {
-            ToastUtil.showShortToast(this.activity.app, "已清空完成" + result + "byte");
-        }
+        ToastUtil.showShortToast(this.activity.app, "已清空完成" + formatSize(result));
         this.activity.app.onCacheCleared();
         activity.restartApp();
         super.onPostExecute(result);
@@ -93,4 +84,18 @@
         // and toast calls are allowed here.
         showClearResult(result);
     }
+
+    // Units use integer division with strict thresholds. 3,500,000 bytes shows as 3MB, while
+    // exactly 1,048,576 bytes falls to the KB branch and shows 1024KB. More than 1,073,741,824
+    // bytes is shown as GB, and 1024 bytes or fewer are shown as bytes.
+    private static String formatSize(long bytes) {
+        if (bytes > 1073741824L) {
+            return (((bytes / 1024) / 1024) / 1024) + "GB";
+        } else if (bytes > 1048576) {
+            return ((bytes / 1024) / 1024) + "MB";
+        } else if (bytes > 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + "byte";
+    }
 }
